Pressing the system back button anywhere in the onboarding pager closes the whole app, even on the second or third page. Users who swipe or tap ahead and want to reread the previous page lose the guide entirely. Back should step to the previous page, and it should only close the app from the first page, as it does today.

Today `onBackPressed` has one behaviour. It calls `finishAffinity()`, so this activity and everything below it in the task go away, whatever page the pager shows. The next button moves forward one page at a time on pages 0 and 1, and on page 2 it commits "IsGuide" and calls `leaveGuide`. Nothing moves backward except a swipe. A user who presses back on page 1 or 2, expecting the usual "go back one step" behaviour, exits the app mid-guide.

The fix belongs in `onBackPressed` itself. I read `viewPager.getCurrentItem()`. If it is greater than 0, I call `viewPager.setCurrentItem(currentItem - 1)` and return. Otherwise I fall through to the existing `finishAffinity()`. This mirrors the next button, which uses the single-argument `setCurrentItem` and so scrolls smoothly; back will look the same going the other way. I considered doing nothing on pages above 0 and only blocking exit, but that leaves back as a dead key. Closing only from page 0 keeps the deliberate "no earlier screen" intent for the entry page. The header comment describes the activity's flow, so it gains one sentence saying back steps to the previous page and closes the task only from page 0. The comment inside `onBackPressed` is reworded so it no longer claims back always closes the task.

For example, on page 2 under the present lines, back finishes the affinity and the app is gone. Under the new lines, back on page 2 selects page 1. `onPageSelected(1)` then takes its else branch (unless `guideFinished` is already true, which gives the same visibility anyway): next becomes visible and `circularButton` hides. While the drag settles, `onPageScrolled` reports position 1, so skip and `myViewSecond` reappear. On page 0 the result is unchanged: `getCurrentItem()` is 0, the guard fails, and `finishAffinity()` runs.

One case needs thought. Back on page 2 may land while a `GuideRevealRunnable` is still pending from the 3-second post. When it fires it hides `circularButton`, shows next and sets `guideFinished` to true. On page 1 those visibilities match what `onPageSelected` already set, so nothing looks wrong. Returning to page 2 afterwards goes through the `guideFinished` branch and shows next directly. Back never writes "IsGuide", so stepping back keeps the guide flag as it was. Only the next button on page 2 and skip commit it. Existing tests drive next, skip and `setCurrentItem` and never press back, so they keep passing.

A test should pin down three things. Pressing back on page 2 leaves the activity running with `getCurrentItem()` equal to 1. Pressing back again reaches 0. A further back on page 0 finishes the activity. It is also worth asserting that after back from page 2 the next button is visible and `circularButton` is gone.

@@ -6,7 +6,7 @@
  * collapses the container and hides the shimmer. The next button, page listener and skip button
  * share the pager position and guideFinished to decide which control shows. Finishing page 2
  * clears "IsGuide" and calls leaveGuide, and a looping animator feeds GuideScaleListener until
- * onDestroy.
+ * onDestroy. Back steps to the previous page and closes the task only from page 0.
  */
 package com.bluetooth.autoconnect.headset.connecter.App_Open_Activity;
 
@@ -376,8 +376,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Back closes this activity and all below it in the task instead of returning to an
-        // earlier screen.
+        // On pages 1 and 2 back steps to the previous page, the reverse of the next button.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        // On page 0 back closes this activity and all below it in the task instead of
+        // returning to an earlier screen.
         finishAffinity();
     }
 
